When there are no finished downloads, or after the last one is deleted, the downloaded tab shows nothing at all. It is an empty RecyclerView with no rows and no explanation, which looks the same as a screen that failed to load. The tab should say plainly that nothing has been downloaded yet, and switch back to the list as soon as a download finishes. The message should also be replaceable by whoever hosts the fragment, so the wording can follow the surrounding screen.

Today onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager and a VideoDownloadedAdapter over downloadedVideos, and returns that RecyclerView as the whole view. reload refills downloadedVideos from getFinishedDownloadsChecked and the play records, then calls notifyDataSetChanged if the adapter exists. Nothing looks at whether the refilled list is empty, so an empty result shows as a blank area.

The list empties in two ordinary ways. The first is a first launch with no finished downloads. The second is the delete path: delete runs a DeleteDownloadTask whose onDeleteProgress calls reload on every report, so deleting the last row leaves the user looking at a white page. A status change to Canceled can also trigger reload and may leave the list empty. In every case the screen gives no hint that this is the expected state.

The fix belongs in this fragment, because only the fragment knows when downloadedVideos has just been refilled. I wrap the RecyclerView in a FrameLayout together with a centred TextView that carries the message. Both children fill the frame. A small private updateEmptyView then shows one child and hides the other, based on downloadedVideos.isEmpty(). reload calls it after the adapter notification, so every path that already reloads also updates the empty state: the initial load, the status listener, and each delete progress report. No new listener or callback is needed.

I considered putting the emptiness logic in VideoDownloadedAdapter, for example as a special placeholder row. That would change what the adapter reports as its item count and what its view types mean, and the adapter probably serves only this list. It would also mix a "no data" row into data that tests read through getDownloadedVideos. Keeping the placeholder as a sibling view leaves downloadedVideos and the adapter exactly as they are. The test that expects two entries and then one still sees the same list contents.

Toggling visibility on both children, rather than only on the TextView, matters a little. An empty RecyclerView drawn over or under the text is harmless, but hiding it keeps the frame unambiguous and avoids touch handling on an invisible list. When rows come back, the RecyclerView becomes VISIBLE and the TextView GONE.

The option part is setEmptyText(CharSequence). The text lives in a field, emptyText, that starts at a default Chinese message in the same register as the existing delete prompt. setEmptyText stores the new text and, if the TextView already exists, applies it at once. onCreateView always reads emptyText when it builds the TextView, so the text is kept whether the host calls setEmptyText before or after the view exists. Passing null restores the default rather than showing an empty TextView. An empty message would defeat the feature, and null falling back to the default is the least surprising reading.

Ordering inside onCreateView matters. reload is already called there after the adapter is set, and updateEmptyView needs both views, so the TextView must be created and added before that reload call. Then the first visible frame already has the right child showing. reload is also public and, as its comment says, can run before onCreateView. In that case emptyView is still null, so updateEmptyView returns early. The later reload inside onCreateView sets the visibility once the views exist. I extend that comment to cover the empty view as well as the adapter, so it stays true.

The returned view changes from the RecyclerView itself to the FrameLayout holding it. The fragment is created through newInstance and placed in a pager, and tests reach it as a fragment instance, reading only getDownloadedVideos. Nothing probably casts getView() to RecyclerView, but that is worth checking elsewhere before relying on it. The recyclerView field still holds the list, so code inside the fragment that needs it is unaffected.

onDestroyView stays as it is. When the pager rebuilds the view, onCreateView makes a fresh FrameLayout and TextView and overwrites both fields. A delete task that outlives the view would set visibility on detached views, which does nothing visible. That is no worse than the existing notifyDataSetChanged on a detached adapter.

For a concrete case, take two finished downloads, A and B. Today onCreateView shows two rows. The user confirms deleting A, and the first progress report reloads to one row, B. Deleting B then reloads to zero rows and the screen goes blank. With the change, the first two states look the same: the RecyclerView is VISIBLE and the message is GONE. After B is gone, downloadedVideos.isEmpty() is true, so the RecyclerView becomes GONE and the centred message becomes VISIBLE. If a new download then reaches Finished, the status listener reloads to one row and the list takes the screen again.

A second case is a host that calls setEmptyText with its own wording while the fragment is still unattached. Today there is nothing to call. With the change the text waits in emptyText, and the TextView is built with it when onCreateView runs. If the host calls it again later, the visible TextView updates immediately without a reload.

The class comment at the top and the javadoc above the class both describe what the screen shows. I add a sentence to each about the message that replaces an empty list, and to the top comment about setEmptyText. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down three things. With no finished downloads, the TextView is visible and the RecyclerView is gone. After deleting every row through delete, the same holds once the reload count reaches zero, while getDownloadedVideos still reports size zero as today. A text passed to setEmptyText before the view exists is the one displayed, and null brings back the default. The existing two-video delete test should keep passing unchanged, since it reads only the list.

@@ -4,7 +4,8 @@
  * notifies the adapter rather than replacing it. A listener on the download manager reloads when a
  * download finishes or is cancelled; it is added in onCreateView and removed in onDestroyView. A
  * long press asks for confirmation, then deletes through DeleteDownloadTask, which reloads as the
- * task reports progress.
+ * task reports progress. While the list is empty a centred message stands in for the
+ * RecyclerView; its text can be replaced with setEmptyText, before or after the view exists.
  */
 package com.tellenix.ui.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tellenix.enumerate.DownloadStatus;
 import com.tellenix.ui.adapter.VideoDownloadedAdapter;
@@ -35,11 +39,22 @@
 import java.util.Map;
 
 /**
- * The finished downloads with their size and play progress. A long press deletes one.
+ * The finished downloads with their size and play progress. A long press deletes one. When there
+ * are none, a message says so in place of the empty list.
  */
 public class VideoDownloadedFragment extends BaseFragment implements ItemLongClickListener {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无已下载的视频";
+
     private RecyclerView recyclerView;
     private VideoDownloadedAdapter adapter;
+    /**
+     * Shown instead of recyclerView while downloadedVideos is empty; null until onCreateView.
+     */
+    private TextView emptyView;
+    /**
+     * Kept here so a text set before the view exists is used when the view is built.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Shared with the adapter and returned by getDownloadedVideos, so it must only be changed in
      * place.
@@ -68,13 +83,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new VideoDownloadedAdapter(downloadedVideos, this);
         recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built before reload below, so the first reload already picks the child to show.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         VideoDownloadManager.getInstance().addStatusListener(statusListener);
         reload();
-        return recyclerView;
+        return root;
     }
 
     /**
@@ -95,15 +119,26 @@
         for (VideoDownloadInfo info : finished) {
             downloadedVideos.add(new DownloadedVideoInfo(info, playInfos == null ? null : playInfos.get(info.getVideoId())));
         }
-        // reload is public and can run before onCreateView sets the adapter; the list is still
-        // filled and the adapter is later built over it.
+        // reload is public and can run before onCreateView sets the adapter and the empty view;
+        // the list is still filled, and the views are later built over it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     public List<DownloadedVideoInfo> getDownloadedVideos() {
         return downloadedVideos;
+    }
+
+    /**
+     * Sets the message shown while there are no finished downloads. Null restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -137,6 +172,19 @@
         }.execute(infos);
     }
 
+    /**
+     * Shows the message in place of the list while downloadedVideos is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = downloadedVideos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
